When a proposal fills a list that was empty, the inserted text gets its indentation and leading whitespace from the list's place in the surrounding syntax. That works when the list sits directly in a node, or in one list that sits in a node. With deeper nesting, the place is taken from an intermediate list, which has no layout of its own. Insertions into empty lists should be laid out by the enclosing node at any depth of list nesting. If no node encloses the lists, the insertion should go the general way of the other cases. Shallower nesting must give the same text as now.

The job here is to turn a recovery term and an expansion into the text that gets inserted, and for a formerly empty list the difficult part is the whitespace. An empty list has no neighbouring element to copy layout from, so the whitespace has to come from where the list stands in its surroundings. The code expresses that place as a pair: an enclosing term and the index of a child in it.

At present there are two ways to obtain that pair. If the parent of `oldList` is not a list, the pair is that parent and the position of `oldList` in it. Otherwise the code goes up exactly one more step, takes whatever `get_parent_non_amb_0_0` returns as `listParent`, and uses the position of `parent` in it. The comment on this second branch says that the enclosing list is a child of a node, but nothing checks that. The term type of `parent` is tested, the term type of `listParent` is not.

Take a node with two children, a name and a list, and call the list holding only the new element L. For `Rows(name, L)`, the parent is the `Rows` term and the index is that of its second child. For `Rows(name, [L])`, the parent is a list, `listParent` is the `Rows` term, and the index is again that of the second child. Both are what a layout lookup needs. For `Rows(name, [[L]])`, `parent` is the middle list and `listParent` is the outer list, so the index is that of the first element of a list, and `list_parent0` holds a list.

A list has no constructor and so no template to say what whitespace belongs in front of its children. Whether the layout strategies then fail or return something arbitrary depends on what is passed as `leading_ws` and `indent`, but I would expect neither to be useful. The information that matters, that the insertion is inside the second child of `Rows`, is lost before those strategies are asked.

The remedy is to stop counting steps. From `oldList` I go up for as long as the parent is a list, and keep the last list reached. The parent of that outermost list is then either a node or absent, and the pair is that node together with the position of the outermost list in it. In the deep example this gives the `Rows` term and the index of its second child, the same pair as at the two shallower depths. That seems right, because every one of these lists lies in the same slot of the same node.

Adding a third branch for one more level would only move the limit. Doing the climb inside the second branch alone would work, but both branches would then still compute the index separately with the same kind of call. Once the outermost list is known, the lookup is identical for both: find the node above it, then the position in that node. So I prefer to do both before the branch, which leaves the branches with only the filling of their respective rule objects.

The two rule objects have to stay. They are different classes with different fields, `parent3` and `index1895` in one, `list_parent0` and `index1896` in the other, and I have no reason to assume they build the text identically. The choice between them becomes the question whether the climb moved at all, which an identity comparison of the outermost list with `oldList` answers exactly, because the climb returns its argument untouched when the first parent is not a list. The second rule receives the node and the index but no intermediate list, so its inputs carry no nesting depth. I take that as a good sign that it suits deeper nesting, though the rule's own handling still has to be checked with a real term.

The absence of a node needs care. If the chain of lists ends at the root, the lookup above the outermost list gives null, and the whole block is skipped in favour of the cases that the class comment assigns to `fragment_0`. For a list directly at the root this is already so. With one enclosing list at the root, the present code leaves the index empty, so no place is found there either. With two enclosing lists at the root, the present code does find an index, in a list, and that outcome changes: it now goes the general way. I want this, since there is no node whose layout could apply.

The loop ends because each step moves to a strict ancestor and the term is finite. It has to stop on null as well as on a non-list, otherwise the root case would dereference nothing. The parent of the outermost list is asked for twice, once to end the climb and once to fetch the node. Returning both from the helper would need a pair or an output reference, which is more machinery than one additional lookup deserves.

For callers the signature is unchanged. The proposals code passes the recovery term, the five strategies and the parenthesized expansion, and keeps doing so. For the two shapes that work today, the pair is computed from the same terms by the same strategies and goes to the same rule, so the text should be the same. The class comment speaks only of a list "under a node or under a list", so it should say that the nesting may have any depth and where the place comes from.

A test should insert into an empty list under the same child of the same node at nesting depths of zero, one, two and three enclosing lists. The first two should match the current output exactly. The deeper ones should show that `leading_ws` is consulted with the node and the index of that child, which a recording strategy can capture. One more case should nest the lists with no node above them and confirm that it takes the general path.

@@ -13,7 +13,9 @@
  * left (INSERT_AT_END, INSERT_BEFORE, INSERTION_TERM or REPLACE_TERM) and the parenthesized
  * expansion: its pretty-print, indented and preceded by the whitespace that the layout strategies
  * give its place. Here the insertion into a list that was empty (the list holds only the new
- * element), under a node or under a list; the other cases are in fragment_0.
+ * element), directly under a node or inside any number of enclosing lists; its place is then that
+ * of the outermost of these lists in the node around them. The other cases, and lists without a
+ * node around them, are in fragment_0.
  */
 public class build_description_incorrect_programs_5_1 extends Strategy 
 { 
@@ -29,22 +31,23 @@
        && term.getSubterm(0).getTermType() == IStrategoTerm.LIST && term.getSubterm(0).getSubtermCount() == 1)
     {
       IStrategoTerm oldList = term.getSubterm(0);
-      IStrategoTerm parent = get_parent_non_amb_0_0.instance.invoke(context, oldList);
-      if(parent != null)
+      IStrategoTerm outerList = outermost_list(context, oldList);
+      IStrategoTerm node = get_parent_non_amb_0_0.instance.invoke(context, outerList);
+      if(node != null)
       {
-        TermReference index = new TermReference();
+        // the layout belongs to the node, so the place is the child of it that holds the insertion
+        TermReference index = new TermReference(find_position_0_0.instance.invoke(context, factory.makeTuple(outerList, node)));
         TermReference text = new TermReference();
         Strategy rule;
-        if(parent.getTermType() != IStrategoTerm.LIST)
+        if(outerList == oldList)
         {
           // the list is a child of a node
-          index.value = find_position_0_0.instance.invoke(context, factory.makeTuple(oldList, parent));
           build_description_incorrect_programs_5_1_lifted0 s = new build_description_incorrect_programs_5_1_lifted0();
           s.leading_ws40 = leading_ws;
           s.indent6540 = indent;
           s.pp210 = pp;
           s.index1895 = index;
-          s.parent3 = new TermReference(parent);
+          s.parent3 = new TermReference(node);
           s.parenthesized50 = parenthesizedRef;
           s.parent_indent0 = new TermReference();
           s.reconstructed_text0 = new TermReference();
@@ -55,16 +58,13 @@
         }
         else
         {
-          // the list is an element of a list, which is a child of a node
-          IStrategoTerm listParent = get_parent_non_amb_0_0.instance.invoke(context, parent);
-          if(listParent != null)
-            index.value = find_position_0_0.instance.invoke(context, factory.makeTuple(parent, listParent));
+          // the list is inside one or more lists, the outermost of which is a child of a node
           build_description_incorrect_programs_5_1_lifted2 s = new build_description_incorrect_programs_5_1_lifted2();
           s.leading_ws40 = leading_ws;
           s.indent6540 = indent;
           s.pp210 = pp;
           s.index1896 = index;
-          s.list_parent0 = new TermReference(listParent);
+          s.list_parent0 = new TermReference(node);
           s.parenthesized50 = parenthesizedRef;
           s.parent_indent1 = new TermReference();
           s.reconstructed_text1 = new TermReference();
@@ -95,4 +95,21 @@
     context.popOnSuccess();
     return term;
   }
+
+  /**
+   * The outermost of the lists around the given list that are nested without a node in between, or
+   * the given list itself if its parent is not a list. The parent of the result is a node, or the
+   * result has no parent.
+   */
+  private static IStrategoTerm outermost_list(Context context, IStrategoTerm list)
+  {
+    IStrategoTerm outermost = list;
+    IStrategoTerm parent = get_parent_non_amb_0_0.instance.invoke(context, outermost);
+    while(parent != null && parent.getTermType() == IStrategoTerm.LIST)
+    {
+      outermost = parent;
+      parent = get_parent_non_amb_0_0.instance.invoke(context, outermost);
+    }
+    return outermost;
+  }
 }
